The remove-target drop test only covers items that Remove accepts: a folder item that is a second icon of its app, and a whole folder. The case where Remove must refuse a drop, because the dragged icon is the app's only icon on the pages, is pinned only for flings. A plain drop of such an icon should also leave it in its cell with its database row kept, and should end the drag cleanly.

The test that drops onto the remove target at (160, 10) makes two drops. First it drops the folder's Notes, which is a second icon of its app, and checks that the row is deleted. It also checks that the Notes icon on its page survives. Then it drops the folder itself and checks that the folder's row is gone and that `icon.getParent()` is null. Every drop in that test is one that Remove accepts. The refusal path, where the dragged icon is the app's only icon, is exercised only by `pageIconFlungSidewaysMovesToTheNextPage`, and only through `fling`. A plain drag and release over the target goes through the drop path, not the fling path. If that path deleted an app's last icon, or left the drag view or the drag state behind, no test would notice.

The test already sets up the needed state by the time it ends. After the first drop, the page's Notes is the app's only remaining icon. The folder is gone after the second drop, so nothing else is open or being dragged. The simplest sharpening is therefore a third drop at the end of the same test, using the same move and up at (160, 10), the same two-second `idleFor`, and the same `idleAll`. I prefer this to a new test method. A new method would have to start another Launcher just to reach an app's only icon, and this test's state already gives the edge case directly. Putting the drop before the folder drag would mean changing the current page while the folder icon is still needed, which could disturb the later `startDrag` of the folder. At the end there is nothing left to disturb.

The page holding Notes is found with `LauncherHost.pageOf` and made current, as the other tests do before touching a page icon. I read the icon's row id from its `ShortcutInfo` tag before the drag. After the drop and the animation time, the checks are: `workspace.getParentCellLayout(pageNotes)` is still that page, `rowsWithId` still returns 1, `floatingDragView(layer)` is null, and `launcher.canStartDrag()` is true. The last two pin down that a refused drop still ends the drag and takes the view off the layer, just as the accepted drops and the flung item do. I do not assert the remove target's visibility here. The fling test makes no claim about it for refusals, and I do not want to invent one.

For example, under the present lines, dropping the page's Notes on Remove is simply never tried, so deleting it by mistake would pass unseen. With the new drop, if Remove deleted it, `rowsWithId(launcher, pageNotesId)` would give 0 instead of 1, and `getParentCellLayout` would no longer return the page. The test would fail on either check.

The method's doc comment lists the drops it makes, so it has to name the third one as well. Nothing else in the file changes. The `fling` and `toastText` helpers used by other tests stay as they are.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Two drops on the remove target at (160, 10): first a folder item that is a second icon of
-     * its app, then the folder itself.
+     * Three drops on the remove target at (160, 10): first a folder item that is a second icon of
+     * its app, then the folder itself, and last the app's page icon, now its only one, which Remove
+     * refuses.
      */
     @Test
     public void droppedItemShrinksIntoRemoveTarget() {
@@ -150,6 +151,25 @@
         // The folder's own row is deleted and its icon has left the page.
         assertEquals(0, rowsWithId(launcher, info.id));
         assertNull(icon.getParent());
+
+        // the page's Notes is now the app's only icon: Remove refuses it, so it stays in its cell
+        // and its row remains, while the drag still ends
+        Workspace workspace = launcher.getWorkspace();
+        int notesPage = LauncherHost.pageOf(workspace, "Notes");
+        workspace.setCurrentPage(notesPage);
+        HostLoopers.idleAll();
+        TextView pageNotes = LauncherHost.findIcon((CellLayout) workspace.getChildAt(notesPage), "Notes");
+        long pageNotesId = ((ShortcutInfo) pageNotes.getTag()).id;
+        LauncherHost.startDrag(layer, pageNotes);
+        HostLoopers.idleAll();
+        LauncherHost.touch(layer, MotionEvent.ACTION_MOVE, 160, 10);
+        LauncherHost.touch(layer, MotionEvent.ACTION_UP, 160, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HostLoopers.idleAll();
+        assertSame(workspace.getChildAt(notesPage), workspace.getParentCellLayout(pageNotes));
+        assertEquals(1, rowsWithId(launcher, pageNotesId));
+        assertNull(floatingDragView(layer));
+        assertTrue(launcher.canStartDrag());
     }
 
     @Test
